The plan-area preference only holds the area the user last gave a plan. Someone who plans alternately in two or three areas loses each one as soon as the next is stored, and has to type it again for the next new plan.

Keep a short history of the areas given, newest first and without repeats, and make it available to the plan editor, both whole and narrowed to the text typed so far. An area already stored on a device should be part of that history. The single last area must still be offered exactly as today.

PlanAreaPreference is one string under the key "userPlanArea". Its get reads that string, and its set replaces it through putString. Nothing else in the class records an area, so each call to set discards the one before it. That is enough to prefill one field, but it cannot help a user who returns to an earlier area.

With the present lines, set("Old Town") followed by set("Harbour") leaves get returning "Harbour", and "Old Town" is gone. With the new lines, get still returns "Harbour", while recent returns "Harbour" and then "Old Town". If the user then types "old", areaSuggestions returns only "Old Town". If the user types "harbour", it returns an empty list, because offering the text that is already in the field is of no use.

I keep the history under a second key, "userPlanRecentAreas", and do not turn the existing string into a list. The value under "userPlanArea" is already saved on devices and get returns it as it stands, so a changed format there would show up directly in the editor's area field. The history is one string with an area on each line, since getString and putString are the calls this class already makes. A line break inside an area would break that format, so oneLine joins such a value with spaces before it goes into the history. The value under the old key is still written untouched.

The first use after an update needs care. A device may hold "Old Town" under the old key and nothing under the new one, so recent falls back to get in that case. For the same reason, set has to write the history before it overwrites the old key. In the opposite order, the fallback would read the new area, and "Old Town" would be lost on the first store. Because the history is written on every set, even a blank value carries "Old Town" over. The blank itself never enters the history, although get returns it afterwards, just as it does now.

Repeats are compared without regard to case, so "harbour" after "Harbour" moves the entry to the front with the newer spelling and does not add a second one. The limit is five entries. I take that as a sensible length for suggestions under a text field, and it also keeps the stored string small. When a sixth distinct area arrives, the oldest one falls off.

At present set is an expression body, so its return type is whatever putString returns. I wrap the two steps in run with putString last, which keeps that type for any caller that relies on it. The signatures of get and areaPreference also stay as they are, so existing callers should compile and read the same value. The only difference they could notice is one additional string in the preferences.

The filtering goes into an extension on SessionViewModel next to areaPreference, because the editor probably reaches the preference through that object. Blank typed text returns the whole history, which suits a field that has just received focus. Other text is trimmed and matched anywhere in the area, ignoring case, so "town" finds "Old Town" as well. The order remains newest first. Showing these suggestions in the editor's area field is separate work in the editor, and how its layout should do that still has to be checked.

A test should store two areas and check both the order of recent and the unchanged result of get. It should also start with only "userPlanArea" set, store a second area and expect both in the history, since that case depends on the order of the two writes. Further cases worth pinning down are a repeat in different case, a sixth area pushing out the oldest, a blank value and an area containing a line break. For areaSuggestions, blank text, a partial match and an exact match cover the rules.

@@ -25,20 +25,58 @@
 
 /**
  * The area the user last gave a plan, offered for the next new plan. The preference key is not
- * known from the first commit; it is kept under "userPlanArea".
+ * known from the first commit; it is kept under "userPlanArea". The areas given before it are kept
+ * as well, one per line under "userPlanRecentAreas", so that the editor can offer them again.
  */
 class PlanAreaPreference(private val prefs: ValueHolder) {
     fun get(): String? = prefs.getSharedPreferences().getString(KEY, null)
 
-    fun set(value: String) = prefs.putString(KEY, value)
+    /** Stores the area as the last one given and puts it at the front of [recent]. */
+    fun set(value: String) = run {
+        // First the history: until it exists, recent() reads the area that is replaced below.
+        remember(value)
+        prefs.putString(KEY, value)
+    }
+
+    /** The areas given so far, newest first, each once and at most [MAX_RECENT] of them. */
+    fun recent(): List<String> {
+        val stored = prefs.getSharedPreferences().getString(KEY_RECENT, null)
+        // Without a history yet, the last area is all there is.
+        val areas = stored?.split('\n') ?: listOfNotNull(get()).map { oneLine(it) }
+        return areas.filter { it.isNotEmpty() }
+    }
+
+    private fun remember(value: String) {
+        val area = oneLine(value)
+        val others = recent().filterNot { it.equals(area, ignoreCase = true) }
+        val areas = (listOf(area) + others).filter { it.isNotEmpty() }
+        prefs.putString(KEY_RECENT, areas.take(MAX_RECENT).joinToString("\n"))
+    }
+
+    /** The area without line breaks, which separate the areas in the history. */
+    private fun oneLine(value: String): String =
+        value.lineSequence().joinToString(" ") { it.trim() }.trim()
 
     private companion object {
         const val KEY = "userPlanArea"
+        const val KEY_RECENT = "userPlanRecentAreas"
+        const val MAX_RECENT = 5
     }
 }
 
 /** The plan-area preference of the app's preferences. */
 val SessionViewModel.areaPreference: PlanAreaPreference get() = PlanAreaPreference(prefs)
+
+/**
+ * The recent areas to offer while [typed] is in the area field, newest first: all of them for blank
+ * text, else those that contain it (ignoring case) and are not already typed in full.
+ */
+fun SessionViewModel.areaSuggestions(typed: String): List<String> {
+    val text = typed.trim()
+    return areaPreference.recent().filter {
+        it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+    }
+}
 
 /** Puts a saved plan into the list (replacing the one with its id). */
 fun UserPlanHeap.put(plan: UserPlan) = upsertPlan(plan)
